The splash screen opens ControlPCActivity a fixed 1600 ms after it resumes. It does not wait for the Bluetooth lookup it starts in onCreate. When a paired device is connected, the DataStruct Bluetooth fields are filled only when the profile proxy callback arrives, which can be after the next screen has already read them. If the proxy request is refused, the fields are never refreshed at all.

The splash should hold the next screen until the Bluetooth state for this launch is settled, but never for longer than a short bounded wait. It should not slow the launch when there is nothing to wait for.

Today the launch sequence is two independent pieces. onCreate calls CheckBTConnectNaneAnaAdderss, and onResume posts `runnable` with a fixed 1600 ms delay. That runnable builds an Intent for ControlPCActivity and starts it without looking at anything else. The onCreate comment already admits the race: when a device is connected, the fields "are filled later by the proxy callback, possibly after the delayed start has already run". So ControlPCActivity can start while DataStruct.BT_ConnectedID, BT_ConnectedName and CHS_BT_CONNECTED still hold whatever they held before. Because they are static, that may be a stale value from an earlier launch.

There is a second, quieter gap in the same method. The boolean result of mBTAdapter.getProfileProxy is ignored. If the platform refuses the request, no ServiceListener callback ever comes. The fields are then neither filled nor reset to the "NULL"/false marker that the other empty-result paths use. That is an outcome where the lookup silently does nothing.

What I want is for the start of ControlPCActivity to depend on two conditions instead of one. The splash delay since the last resume must have passed, and the Bluetooth lookup for this launch must be settled. Settled means either the synchronous paths have written their values, the proxy callback has run, or a bounded wait has expired. The bound matters. A profile proxy that never binds must not leave the user stuck on the splash screen.

I also considered simply lengthening the fixed delay. It is the obvious knob in the code, but it is wrong in both directions. It slows every launch, including the common case with Bluetooth off or nothing connected, where the fields are already final before onResume runs. And it still guarantees nothing when binding is slow. Starting ControlPCActivity directly from onServiceConnected is not enough either. It would skip the splash delay and ignore whether the screen is still in front, which the existing onPause removal exists to respect.

So I keep the existing `runnable` but reduce it to recording that the minimum delay has passed. It then calls a single gate, startControlPCIfReady. That gate returns unless three flags are true: mResumed, mMinDelayPassed and mBTLookupDone. When it does go ahead, it clears mMinDelayPassed, cancels the pending timeout and starts ControlPCActivity with the same Intent as before. Clearing mMinDelayPassed is what prevents a double start. For example, a late proxy callback that arrives after the timeout already let the launch through finds the flag false and does nothing.

The lookup side gets a companion, finishBTLookup. It removes the timeout, sets mBTLookupDone and calls the gate. Every exit of CheckBTConnectNaneAnaAdderss that settles the fields calls it: the early return when CheckBTStata is false, the branch where no profile is connected, the new branch where getProfileProxy returns false, and the end of onServiceConnected. The method also clears mBTLookupDone on entry, so a second call starts a fresh wait. In the refused-proxy branch I write the same "NULL", "NULL", false triple as the other empty paths. That is deliberate, and it is the one change in DataStruct values that callers could notice. In the refused case they now see the no-device marker instead of leftovers.

In onServiceConnected, I post finishBTLookup through `handler` instead of calling it inline. The handler was created on the main thread when the activity was constructed, so the flags are only ever touched on that thread. That holds even if a particular Bluetooth stack delivers the listener elsewhere. The post comes after closeProfileProxy, so the fields are fully written before the gate looks at them. The list walk itself, the name matching and the BT_ConnectedID_Old bookkeeping stay exactly as they are.

The timeout is a second runnable, runnable_bt_timeout. It sets mBTLookupDone to true and calls the gate. onResume posts it at WELCOME_MIN_DELAY + BT_LOOKUP_TIMEOUT, that is 1600 + 2000 = 3600 ms, and only when the lookup is not already done. onPause removes it along with `runnable`, and clears mResumed. If the user leaves during the wait, nothing starts, and the next onResume schedules both again. That matches the existing contract: "A screen left before the delay ends starts nothing; onResume schedules the start again." When the timeout wins, the fields keep whatever they held, which is exactly today's behaviour when the callback is late. A callback that arrives after that still fills them, as it does now.

I pull the 1600 out into WELCOME_MIN_DELAY so the splash length and the timeout are stated next to each other. The onResume comment that says ControlPCActivity "starts 1600 ms after each resume" becomes false. I rewrite it to say the start happens at the splash delay or once the lookup settles, whichever is later, capped by the timeout. The onCreate comment about "possibly after the delayed start has already run" is mended the same way. The file header still holds as written: the delayed start is posted in onResume and removed in onPause.

Take an example with Bluetooth switched off. CheckBTStata returns false in onCreate, the fields become "NULL"/"NULL"/false, and finishBTLookup sets mBTLookupDone. The gate does not start anything yet because mResumed is still false. onResume then skips the timeout because the lookup is done. At 1600 ms, `runnable` sets mMinDelayPassed and the gate starts ControlPCActivity. That is the same moment as today. The only difference is that resuming again after coming back also restarts at 1600 ms, which again matches today.

Now take A2DP connected with a paired device whose proxy binds after 2200 ms. Today ControlPCActivity starts at 1600 ms and reads CHS_BT_CONNECTED as whatever it was, probably false on a cold start. With the gate, `runnable` marks the delay passed at 1600 ms but the gate waits. At about 2200 ms the posted finishBTLookup runs with the fields already set to the device's address and name and CHS_BT_CONNECTED true. ControlPCActivity starts then and sees them. If binding took 5000 ms instead, the timeout would release the launch at 3600 ms, and the callback would still update the fields at 5000 ms without starting a second activity.

The delayed runnable and the timeout both reach ControlPCActivity only through the gate, and the gate re-checks mResumed. That covers the case where a late callback lands while the activity is paused: nothing starts. The BROUGHT_TO_FRONT path finishes in onCreate before any of this runs, so it is untouched. The unused handler_page2 and runnable_page2 stay as they are.

The existing launch tests drive this activity, probably under Robolectric, by advancing the clock. There the default adapter is most likely absent or disabled, so they take the synchronous path and keep the 1600 ms timing. A new test should pin that down explicitly. It should also cover the case with a connected profile and a proxy callback that never arrives, where the start must happen at 3600 ms and not at 1600 ms. Finally, it should check that pausing during the wait prevents any start.

@@ -33,6 +33,21 @@
 	private TextView welcometext = null;
 	public RelativeLayout RLyout_Welcome;
 
+	// Shortest time the splash stays on screen after each resume.
+	private static final int WELCOME_MIN_DELAY = 1600;
+	// Longest extra wait for the Bluetooth profile callback once the splash
+	// delay has passed; after it ControlPCActivity starts with whatever
+	// DataStruct holds at that moment.
+	private static final int BT_LOOKUP_TIMEOUT = 2000;
+	// True once the Bluetooth fields in DataStruct are settled for this
+	// launch, or the wait for them has been given up.
+	private boolean mBTLookupDone = false;
+	// True once WELCOME_MIN_DELAY has passed since the last resume and
+	// ControlPCActivity has not been started for it yet.
+	private boolean mMinDelayPassed = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +71,8 @@
 		welcometext.setText("APKP-VV1.02");
 
 		// Runs once per creation, so DataStruct's Bluetooth fields reflect the state at launch;
-		// when a device is connected they are filled later by the proxy callback, possibly after
-		// the delayed start has already run.
+		// when a device is connected they are filled later by the proxy callback, and the delayed
+		// start waits for that callback for at most BT_LOOKUP_TIMEOUT ms beyond the splash delay.
 		CheckBTConnectNaneAnaAdderss();
 	}
 
@@ -65,11 +80,46 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Intent mIntent = new Intent();
-			mIntent.setClass(WelcomeActivity.this, ControlPCActivity.class);
-			startActivity(mIntent);
+			mMinDelayPassed = true;
+			startControlPCIfReady();
 		}
 	};
+	/**
+	 * Stops waiting for the Bluetooth profile callback; the shared fields keep
+	 * whatever they hold, and a callback arriving later still updates them.
+	 */
+	Runnable runnable_bt_timeout = new Runnable() {
+		@Override
+		public void run() {
+			mBTLookupDone = true;
+			startControlPCIfReady();
+		}
+	};
+
+	/**
+	 * Starts ControlPCActivity only while this screen is in front, the splash
+	 * delay has passed and the Bluetooth lookup is settled or timed out.
+	 */
+	private void startControlPCIfReady() {
+		if (!mResumed || !mMinDelayPassed || !mBTLookupDone) {
+			return;
+		}
+		mMinDelayPassed = false;
+		handler.removeCallbacks(runnable_bt_timeout);
+		Intent mIntent = new Intent();
+		mIntent.setClass(WelcomeActivity.this, ControlPCActivity.class);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Marks the Bluetooth fields in DataStruct as settled and lets a waiting
+	 * start go ahead.
+	 */
+	private void finishBTLookup() {
+		handler.removeCallbacks(runnable_bt_timeout);
+		mBTLookupDone = true;
+		startControlPCIfReady();
+	}
 	Handler handler_page2 = new Handler();
 	/**
 	 * Swaps the background and scales the logo from 10% to full size over 1.5 s, pivoting on its
@@ -99,15 +149,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Posted to a Handler made on the main thread during construction, so ControlPCActivity
-		// starts 1600 ms after each resume unless onPause removes the runnable first.
-		handler.postDelayed(runnable, 1600);
+		// starts WELCOME_MIN_DELAY ms after each resume or once the Bluetooth lookup settles,
+		// whichever is later, and at the latest when runnable_bt_timeout fires, unless onPause
+		// removes the runnables first.
+		mResumed = true;
+		mMinDelayPassed = false;
+		handler.postDelayed(runnable, WELCOME_MIN_DELAY);
+		if (!mBTLookupDone) {
+			handler.postDelayed(runnable_bt_timeout, WELCOME_MIN_DELAY
+					+ BT_LOOKUP_TIMEOUT);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// A screen left before the delay ends starts nothing; onResume schedules the start again.
+		mResumed = false;
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable_bt_timeout);
 	}
 
 	/**
@@ -123,12 +183,14 @@
 	}
 
 	public void CheckBTConnectNaneAnaAdderss() {
+		mBTLookupDone = false;
 		// Without a usable adapter the shared fields get the "NULL" marker and false, the same
 		// values used when no profile is connected.
 		if (!CheckBTStata()) {
 			DataStruct.BT_ConnectedID = "NULL";
 			DataStruct.BT_ConnectedName = "NULL";
 			DataStruct.CHS_BT_CONNECTED = false;
+			finishBTLookup();
 			return;
 		}
 
@@ -206,6 +268,14 @@
 					// connects and disconnects are not tracked, and onServiceDisconnected does
 					// nothing.
 					mBTAdapter.closeProfileProxy(profile, proxy);
+					// The launch decision is made on the main-thread handler, after the fields
+					// above have been written.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishBTLookup();
+						}
+					});
 				}
 
 				@Override
@@ -214,12 +284,21 @@
 			};
 			// getProfileProxy returns before binding completes, so the fields are filled only when
 			// onServiceConnected is called.
-			mBTAdapter.getProfileProxy(WelcomeActivity.this, profileListener,
-					bt_headset);
+			boolean bt_proxy_requested = mBTAdapter.getProfileProxy(
+					WelcomeActivity.this, profileListener, bt_headset);
+			if (!bt_proxy_requested) {
+				// No callback will follow, so the fields get the same values as when no
+				// profile is connected.
+				DataStruct.BT_ConnectedID = "NULL";
+				DataStruct.BT_ConnectedName = "NULL";
+				DataStruct.CHS_BT_CONNECTED = false;
+				finishBTLookup();
+			}
 		} else if (bt_headset == -1) {
 			DataStruct.BT_ConnectedID = "NULL";
 			DataStruct.BT_ConnectedName = "NULL";
 			DataStruct.CHS_BT_CONNECTED = false;
+			finishBTLookup();
 		}
 	}
 }
